The hidden debug menu on the profile screen is armed by one stray long press. After any earlier long press on that row, even one made minutes ago by accident, the next long press opens the debug menu. From then on every long press on the row opens it. The menu should open only for a deliberate gesture: two long presses in quick succession, needed again each time. A slow or lone press should act like a first press and show the owl toast (with the sound when enabled), not the menu.

Today the listener keeps one counter, pressCount, which it increments on every long press at the row ProfileActivity.x5(activity). When the counter is below 2 it shows the toast, calls ProfileActivity.s7 if OwlConfig.owlEasterSound is set, and returns. Otherwise it builds and shows the debug menu. The field comment says it plainly: the counter is never reset here. Once it reaches 2, every later press on that row goes straight to the menu. Nothing links the two presses in time. They could be seconds or an hour apart, and the first press may have been an accident.

This is a weak gesture for a hidden menu. The menu can reset contacts and dialogs, clear the media cache and toggle logging. An easter egg that leads there should need a clear, intentional action. The usual way to do that is to count presses only when they come close together, and to start over once the goal is reached.

I plan two rules. First, a press that comes more than a fixed window after the previous counted press starts a new sequence, so the counter drops back before it is incremented. Second, opening the menu ends the sequence, so the counter goes back to zero right before the dialog is built. Together these mean the menu appears only on the second of two quick presses, every time.

For the clock I use SystemClock.elapsedRealtime(). It only ever increases and is not affected by the user changing the wall clock. System.currentTimeMillis() would be the obvious alternative, but it can jump backwards or forwards and would then make the window meaningless. SystemClock is in the Android platform the file already builds against, so one import is all it needs.

I could reset the counter only when the menu opens and leave out the time window. That would stop the "every later press opens the menu" behaviour. But a first press made long ago would still arm the next one, which is the core of the problem. The reverse also falls short: a window alone, with no reset on opening, would let a third quick press reopen the menu while the user is still inside it. So both rules are needed.

I add two named constants, UNLOCK_PRESSES at 2 and UNLOCK_WINDOW_MS at 1500, plus a lastPressTime field. The threshold of 2 matches today's check, so the number of presses stays the same. The condition becomes pressCount < UNLOCK_PRESSES instead of the literal 2. One and a half seconds is long enough for a normal double long press. A long press itself takes around half a second to register, so two in a row fit easily, while a forgotten earlier press does not. The constructor sets lastPressTime to 0 next to pressCount.

The stale check is guarded by pressCount > 0. On the very first press, or right after the menu has reset the counter, lastPressTime is either 0 or the time of a press that no longer matters, and the counter is already 0. The guard keeps the check from doing pointless work. More importantly, it makes the intent clear: only a sequence that has started can go stale. After the check, lastPressTime is set to the current time, then the counter is incremented, as it is today.

Here is an example with elapsed times. Presses come at 1000 and 2000 ms. Today the first shows the toast and the second opens the menu. With the new lines the first gives a count of 1 and the toast. The second sees a gap of 1000 ms, which is not over 1500, so the count reaches 2 and the menu opens. The counter then returns to 0. A third press at 10000 ms opens the menu again today, because the count goes to 3. With the new lines the count goes from 0 to 1, so it shows the toast and, with the sound setting on, calls ProfileActivity.s7.

A second example: presses come at 1000 and 5000 ms. Today the second press opens the menu. With the new lines the gap is 4000 ms, which is over the window. The counter drops to 0 and then rises to 1, so the second press shows the toast again instead of the menu. A quick third press at 5800 ms would then open it.

Users will notice that the toast and the optional sound come up more often than before. Today they happen only once per listener. With this change they happen at the start of every sequence. That is intended, because the toast signals that one more quick press will open the menu. The toast text, its duration and the error handling around it stay as they are. The menu contents, the index order of the labels, and the DebugMenuItemListener built with this listener, the context and mode 0 are not touched, so the item dispatch keeps working.

The other two branches do not change. Positions from O3 up to but not including L3 still resolve a ProfileItem and go to c7, and every other position still goes to j7 with the view. I still need to fix the header comment, which says the first press shows the toast and later presses open the menu. The field comment also has to change, since it says the counter is never reset. Both become false with this change, so I rewrite them to describe the time window and the reset on opening.

A test should check these cases with a controllable clock. Two presses inside the window open the menu exactly once. Two presses further apart than the window both show the toast. A press after the menu has opened shows the toast again. A press exactly at the window boundary still counts, because the comparison is strictly greater than. A test should also check that s7 runs at the start of each sequence only when owlEasterSound is set.

@@ -1,13 +1,15 @@
 /*
  * Handles long presses on rows of a ProfileActivity list. A press on the row at
- * ProfileActivity.x5(activity) is counted. The first such press shows a toast and, when
- * OwlConfig.owlEasterSound is set, calls ProfileActivity.s7. Later presses open a debug menu whose
- * choices go to DebugMenuItemListener. Presses on rows from O3 up to but not including L3 resolve
+ * ProfileActivity.x5(activity) is counted as part of a sequence, which restarts when presses are
+ * too far apart. The first press of a sequence shows a toast and, when OwlConfig.owlEasterSound is
+ * set, calls ProfileActivity.s7. A quick second press opens a debug menu whose choices go to
+ * DebugMenuItemListener and ends the sequence. Presses on rows from O3 up to but not including L3 resolve
  * a ProfileItem for activity.c7, and any other position is passed to activity.j7.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,25 +25,43 @@
 
     public final Context context;
 
+    /** Number of quick consecutive long presses on the x5 row that open the menu. */
+    private static final int UNLOCK_PRESSES = 2;
+
+    /** Longest gap in milliseconds between two presses that still belong to one sequence. */
+    private static final long UNLOCK_WINDOW_MS = 1500;
+
     /**
-     * Counts long presses on the x5 row and is never reset here, so once it reaches 2 every later
-     * press on that row opens the menu.
+     * Counts consecutive long presses on the x5 row. It restarts when a press comes more than
+     * UNLOCK_WINDOW_MS after the previous one and when the menu opens, so the menu needs
+     * UNLOCK_PRESSES quick presses each time.
      */
     private int pressCount;
+
+    /** Elapsed realtime in milliseconds of the last counted press on the x5 row. */
+    private long lastPressTime;
 
     public DebugMenuLongClickListener(ProfileActivity profileActivity, Context context) {
         this.activity = profileActivity;
         this.context = context;
         this.pressCount = 0;
+        this.lastPressTime = 0;
     }
 
     @Override
     public boolean onItemLongClick(android.view.View view, int position) {
         if (position == ProfileActivity.x5(this.activity)) {
+            long now = SystemClock.elapsedRealtime();
+            // A press that comes too long after the previous one starts a new sequence, so an
+            // old stray press no longer arms the menu.
+            if (pressCount > 0 && now - lastPressTime > UNLOCK_WINDOW_MS) {
+                pressCount = 0;
+            }
+            lastPressTime = now;
             pressCount++;
-            // Only the first press takes this branch: a count of 1 shows the toast, while counts
-            // 2, 3 and above build the dialog.
-            if (pressCount < 2) {
+            // Presses before the last one of a sequence show the toast; the press that brings the
+            // count to UNLOCK_PRESSES builds the dialog.
+            if (pressCount < UNLOCK_PRESSES) {
                 // Duration 0 is Toast.LENGTH_SHORT, and a failure to show the toast is logged
                 // through ErrorLogger.e instead of being thrown.
                 try { Toast.makeText(activity.getParentActivity(), "\uD83E\uDD89", 0).show(); }
@@ -52,6 +72,9 @@
                 return true;
             }
 
+            // Opening the menu ends the sequence, so the next press starts counting again from
+            // the toast.
+            pressCount = 0;
             AlertDialogBuilder builder = new AlertDialogBuilder(activity.getParentActivity(), activity.getResourceProvider());
             builder.setTitle(LocaleController.getString("DebugMenu", R.string.DebugMenu));
             // Labels sit at fixed indices 0 to 21, and the slots set to null still take up their
